The three text fields on the custom API screen (lyrics address, Authorization value and cover API address) each spell out the same single-line setting, width and padding. A change to their look must be made three times, and one field can easily drift from the others. Define that shared appearance only once. The labels, the layout and the way typed text reaches the model should stay as they are.

Each of the three `item` blocks builds its own `OutlinedTextField`. The calls differ in only two respects: the model property that is read and written (`lrcApi`, `lrcApiAuth` or `coverApi`) and the string resource used for the label. Everything else is repeated word for word, namely `singleLine = true` and the modifier with `fillMaxWidth()`, 16.dp of horizontal padding and 4.dp of vertical padding. Nothing ties these copies together, so raising the horizontal padding to 24.dp in two of them would compile without complaint and leave the third field out of line.

I want a small private composable, `ApiTextField`, that owns the repeated part and takes the value, the change callback and the label text. It can be private because it only describes how this screen presents a setting. I considered looping over a list of property and label pairs, but that would need property references or pairs of lambdas, and the comment above each field would lose its natural place. Three explicit calls keep the binding of each field readable, and the order of the items stays obvious.

The label becomes a plain `String`, and `stringResource` is called in the `item` block instead of inside the label slot. The `item` content is composable, so that call is allowed there, and the section header above already receives its text in the same way. The value parameter is also a `String`, which is probably the type of all three model properties, since they hold text settings; the compiler will confirm it. No new import is needed, because the helper uses only what the screen already imports.

The point to protect is that text passes through untouched. If the user types `token ` with a trailing space into the Authorization field, the present callback assigns `token ` to `model.lrcApiAuth`. With the helper, `onValueChange` is handed straight to `OutlinedTextField`, so the same lambda runs and the property again receives `token ` with its space. Likewise, clearing the cover address assigns an empty string to `model.coverApi` both before and after. The helper must not trim, validate or remember anything, because a local copy of the value could fall out of step with the model. Each property is still read inside its own `item` block, so the place where a change in the model is observed does not move either.

The mistake to watch for in this kind of refactor is crossing two bindings, for example showing `lrcApi` while writing `lrcApiAuth`. A Compose UI test should therefore enter a different text in each of the three labelled fields and check that each model property holds exactly its own text, including one value with a trailing space. The comments above the fields describe the bindings and the immediate write to the model, and they remain accurate as they stand.

@@ -36,6 +36,21 @@
 import live.alist.mpv.ui.utils.LocalBackStack
 import live.alist.mpv.ui.utils.popSafely
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * One text setting of this screen: a full-width, single-line field. It keeps no state of its own
+ * and hands the typed text to [onValueChange] unaltered.
+ */
+@Composable
+private fun ApiTextField(value: String, onValueChange: (String) -> Unit, label: String) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+    )
+}
 
 /**
  * The custom lyrics API: the address asked for a song's LRC when the server has none (the song is
@@ -77,34 +92,28 @@
             item {
                 // Each keystroke is written to the model at once; this screen persists nothing
                 // until Save calls model.save().
-                OutlinedTextField(
+                ApiTextField(
                     value = model.lrcApi,
                     onValueChange = { model.lrcApi = it },
-                    label = { Text(stringResource(R.string.custom_lyrics_api_address)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                    label = stringResource(R.string.custom_lyrics_api_address),
                 )
             }
             item {
                 // The same pattern as the address field, bound to lrcApiAuth; the value is stored
                 // exactly as typed.
-                OutlinedTextField(
+                ApiTextField(
                     value = model.lrcApiAuth,
                     onValueChange = { model.lrcApiAuth = it },
-                    label = { Text(stringResource(R.string.custom_lyrics_api_auth)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                    label = stringResource(R.string.custom_lyrics_api_auth),
                 )
             }
             item {
                 // Bound to coverApi; it has no header of its own and sits under the lyrics API
                 // header.
-                OutlinedTextField(
+                ApiTextField(
                     value = model.coverApi,
                     onValueChange = { model.coverApi = it },
-                    label = { Text(stringResource(R.string.custom_cover_api_address)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                    label = stringResource(R.string.custom_cover_api_address),
                 )
             }
         }
